The CF friend list arrives one page at a time, and every caller has to join the pages by itself. Nothing tells it that a page's uuid list could not be read: that page looks just like one with no friends, so a caller can store a short list under the new MD5 value. We want callers to be able to hand over the pages of one fetch in turn and get back the whole list, without repeats, and its MD5 value, only once every page has arrived and the pages belong together. Existing callers must keep working as they do now.

The class description sets out the contract. A request carries a start index and the MD5 value of the list the caller already holds, and a changed reply brings a new MD5 value, a finish flag, an end index and a compressed uuid list. Each Result is therefore one page, and nothing here turns several pages into a list. That work falls to whoever receives the Result.

Joining pages sounds trivial, but the MD5 value makes it delicate. It is what the caller sends next time to ask whether anything changed. If a caller stores a partial list together with the new MD5 value, the next fetch probably answers that nothing changed, and the missing friends stay missing until the list changes again. The value and the complete list have to be stored together or not at all.

The present decoding works against that. When inflation or decoding throws, parseUuidList logs the trace and hands back whatever it has, which is an empty list. parseResponse puts that list in result.uuidList and logs its size. Nothing in the Result separates a damaged page from a page with no friends, so even a careful caller cannot join pages safely today.

So the need has two halves: the Result has to say when its list could not be read, and something has to apply the joining rules in one place. I add a listBroken field for the first and a nested PageCollector for the second. The collector belongs beside Result, because its rules are all about what the fields of a Result mean.

I considered running the whole paging loop inside the protocol, so that one call returns everything. That would need the protocol to issue its own follow-up requests and to decide the next start index from endIdx. Whether the next page starts at endIdx or one past it is not something these lines settle, and guessing wrong would skip or repeat a friend. The caller keeps choosing the start index, and the collector only judges what comes back.

I also considered turning a damaged list into an error result code. It is tempting, but it changes what existing callers receive: a request that succeeds today would start failing. I know a caller that builds a Param, calls request and reads the Result in onSuccess, and it should see the same fields with the same values. A new boolean that defaults to false leaves it alone.

To fill that boolean, the decoding has to report success as well as produce uuids. I move its body into a private readUuidList, which adds to a list it is given and returns whether the blob could be read. parseUuidList keeps its signature and its result and delegates to it, since it is package-visible and something nearby may call it. parseResponse calls readUuidList directly because it needs both answers.

One case needs a decision: an empty blob. An absent zip_uuid_list falls back to the generated default, which is probably zero bytes long. Under the present lines the inflate call then gets a length of 0 - 4, which is -4, and most likely throws, so the caller receives an empty list by way of a logged trace. Someone who has removed their last friend could plausibly produce exactly that reply. I treat zero bytes as a readable page with no friends, so the list is still empty, listBroken is false, and the trace is no longer logged for it. The size check sits inside the try, so a null argument is still caught and logged as before.

The collector refuses a page in three situations. The first is a Result with hasChange false or listBroken true, because neither carries a usable list. The second is a page whose MD5 value differs from the one already seen: the list has then probably changed on the server between two requests, and joining the halves would give a list that never existed. If either value is empty I do not compare them, since a server may send it on only some pages. This reading assumes the value covers the whole list and not a single page, which matches the class description but still has to be checked against the service.

The third situation is an unfinished page that does not move forward. If endIdx is not greater than the previous page's endIdx, a caller that keeps asking for more could loop for ever on the same page. The starting point is -1, so a first page ending at index 0 is accepted. A finished page is exempt, because there is no next request to protect and its end index may carry no meaning.

A refusal is final for that collector. Once one page is unusable, accepting later ones would leave a hole in the middle while the last page still claims to be finished. add returns false from then on and isComplete never becomes true, so the caller keeps the list it has and begins again with a new collector. An unchanged first reply takes the same path, which suits it, since keeping the held list is right there too. getMd5 returns null until the list is complete, so the new value cannot be stored early by accident.

Take two pages, both with MD5 value m2: the first has uuids a and b, endIdx 2 and finished 0, the second has b and c, endIdx 4 and finished 1. Today a caller gets two separate lists, and plain appending gives a, b, b, c. With the collector the first add returns true and isComplete is false, with getMd5 still null. After the second, isComplete is true, getUuids gives a, b, c in arrival order, and getMd5 gives m2. A LinkedHashSet provides both the order and the removal of repeats.

Now let the second page's blob be damaged so that inflation throws. Today its Result has hasChange true, an empty uuidList and the finish flag set, so a caller reasonably concludes that the list is a and b and files it under m2. Under the new lines uuidList is still empty, but listBroken is true, add returns false, isComplete stays false and getMd5 stays null. The friend c is not silently lost, because nothing invites the caller to store the short list.

A test should pin down both examples, a second page with a different MD5 value, an unfinished page that repeats the previous endIdx, and a good page offered after a refused one. It should also check that an empty blob gives an empty list with listBroken false, that a damaged blob gives an empty list with listBroken true, and that parseUuidList returns an empty list for both. The collector is not synchronized. If callbacks can arrive on different threads, the caller has to serialise its calls, and the class comment says so.

@@ -2,9 +2,11 @@
  * Fetches a user's CF game friend list from the profile server's game-cycle service, a page at a
  * time. buildRequest sends a start index and the MD5 value of the list the caller already holds.
  * parseResponse reads whether the list changed. If it did, it also reads the new MD5 value, the
- * finish flag, the end index and a compressed uuid list, which parseUuidList inflates and splits.
+ * finish flag, the end index and a compressed uuid list, which readUuidList inflates and splits.
  * When nothing changed, the result is marked finished and echoes the request's MD5 value, so the
- * caller can keep its existing list. Decoding failures are logged rather than thrown.
+ * caller can keep its existing list. Decoding failures are logged rather than thrown; a uuid list
+ * that cannot be read is also marked in the result. PageCollector joins the pages of one fetch and
+ * tells the caller when the whole list is there.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -94,7 +98,8 @@
                         result.endIdx = NumberUtils.getIntValue(rsp.end_index);
                         // An absent zip_uuid_list falls back to the generated default before
                         // decoding.
-                        result.uuidList = parseUuidList(Wire.get(rsp.zip_uuid_list, CommonGetUserGameFriendListRsp.DEFAULT_ZIP_UUID_LIST));
+                        result.uuidList = new ArrayList<String>();
+                        result.listBroken = !readUuidList(Wire.get(rsp.zip_uuid_list, CommonGetUserGameFriendListRsp.DEFAULT_ZIP_UUID_LIST), result.uuidList);
                         TLog.info(getLogTag(),"game contacts size:"+result.uuidList.size()+", finish?"+result.finished);
                     }else{
                         // With no change there is no list to read, so finished is forced to 1,
@@ -122,7 +127,21 @@
      */
     List<String> parseUuidList(ByteString uuidListEntity) {
         List<String> uuids = new ArrayList<String>();
+        readUuidList(uuidListEntity, uuids);
+        return uuids;
+    }
+
+    /**
+     * Decodes the blob as described for parseUuidList and adds each uuid to the given list. Returns
+     * false when an exception cut the decoding short, so that a damaged blob can be told from a
+     * page without friends.
+     */
+    private boolean readUuidList(ByteString uuidListEntity, List<String> uuids) {
         try {
+            // No bytes at all means a page without friends, so there is nothing to inflate.
+            if (uuidListEntity.size() == 0) {
+                return true;
+            }
             byte[] listEntity = uuidListEntity.toByteArray();
             byte[] unpackedContactData = ZipUtils.inflate(listEntity, 4, listEntity.length-4);
             String allFriendUuids = new String(unpackedContactData,"UTF-8");
@@ -141,10 +160,11 @@
         }
         catch (Exception e){
             TLog.printStackTrace(e);
-        }
-        return uuids;
-
-    }
+            return false;
+        }
+        return true;
+    }
+
     public static class Param {
         public String userId;
         public int areaId;
@@ -173,6 +193,9 @@
         public boolean hasChange;
         public int endIdx;
         public int finished;
+        // True only when the server sent a new list whose uuids could not be read. uuidList is then
+        // incomplete, and should not be stored together with md5.
+        public boolean listBroken;
 
         @Override
         public String toString() {
@@ -185,4 +208,76 @@
                     '}';
         }
     }
+
+    /**
+     * Joins the pages of one changed friend list. Create one collector for each fetch, hand it every
+     * Result in the order the pages are requested, and store its uuids and MD5 value only once
+     * isComplete returns true. It is not synchronized, so only one thread may use it at a time.
+     */
+    public static class PageCollector {
+
+        // Keeps the order of arrival and drops a uuid that turns up on two pages.
+        private final Set<String> uuids = new LinkedHashSet<String>();
+        private String md5;
+        // Starts below every index, so that a first page may end at 0.
+        private int lastEndIdx = -1;
+        private boolean complete;
+        private boolean stopped;
+
+        /**
+         * Takes the next page and returns true if it was accepted. A page that does not fit is
+         * refused, and so is every page after it, because the list would have a hole. The caller
+         * then keeps the list it already holds; a new fetch needs a new collector.
+         */
+        public boolean add(Result page) {
+            if (complete || stopped) {
+                return false;
+            }
+            if (!fits(page)) {
+                stopped = true;
+                return false;
+            }
+            if (!TextUtils.isEmpty(page.md5)) {
+                md5 = page.md5;
+            }
+            uuids.addAll(page.uuidList);
+            lastEndIdx = page.endIdx;
+            complete = page.finished == 1;
+            return true;
+        }
+
+        private boolean fits(Result page) {
+            if (!page.hasChange || page.listBroken) {
+                return false;
+            }
+            // A different MD5 value means the list changed on the server between two pages.
+            if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(page.md5) && !md5.equals(page.md5)) {
+                return false;
+            }
+            // An unfinished page has to move forward, or the caller would ask for it for ever.
+            return page.finished == 1 || page.endIdx > lastEndIdx;
+        }
+
+        /**
+         * True once the last page has been accepted.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns a copy of the uuids gathered so far, in the order they arrived.
+         */
+        public List<String> getUuids() {
+            return new ArrayList<String>(uuids);
+        }
+
+        /**
+         * Returns the MD5 value of the whole list, or null while pages are still missing, so that a
+         * partial list is not stored under it.
+         */
+        public String getMd5() {
+            return complete ? md5 : null;
+        }
+    }
 }
